The sculk magma rule test's type is written into the vanilla rule test type registry straight from the common setup listener. Forge runs that listener on parallel worker threads alongside other mods, and the vanilla registry is not safe for concurrent writes. This can corrupt it or fail intermittently at startup. The registration should happen safely on the main thread, still before any world generates.

Today `init` in `SculkMagmaFeatureRuleTest` listens for `FMLCommonSetupEvent` on the mod bus. Inside the listener it calls `Registry.m_122965_` to put `CUSTOM_MATCH` into `Registry.f_122861_` under "various_world:sculk_magma_match". Forge dispatches common setup to every mod's listeners in parallel, so this call runs on a worker thread. Other mods' setup code may run at the same moment, and some of it probably writes to the same vanilla registry. A vanilla registry is a plain mapped registry with no locking. Two concurrent writes can corrupt its internal maps or hand out clashing ids. That only shows up occasionally, depending on which mods are installed and how the threads interleave.

The setup event already offers a way out. `enqueueWork` takes a task and runs it on the main thread once the parallel phase has finished. I want to keep the same event, id, registry and registered object, and only move where the call runs. I considered two alternatives and rejected both. Moving the registration into a static initialiser would tie it to whenever the class first loads, which could be a worldgen thread or could happen before the registry is ready. Moving it into `feature()` would mix it into the feature registration path, and that path replaces its statics on every call. Queued work keeps the registration once per setup and on a thread that owns the registry.

I write the queued task as a block lambda that does not return the registry call's result. A bare expression lambda would also fit the supplier overload of `enqueueWork`. The block form makes it plainly a runnable and avoids any doubt about which overload is chosen. The comment above the call has to explain why the work is queued rather than run directly. The summary comment at the top of the file says the type is registered during common setup on the mod event bus. That stays true, but it should also say the write is deferred to the main thread, so nobody later "simplifies" it back to a direct call.

On timing: queued work runs before mod loading completes, so the type is still registered before any world loads. So when the configured feature's `OreConfiguration` is encoded, the dispatch codec should still find `CUSTOM_MATCH` through `m_7319_`. If the queued registration throws, Forge probably reports it as a mod loading failure rather than losing it on a worker thread, which is at least as visible as today.

For example, today the listener runs on a setup worker thread and writes "various_world:sculk_magma_match" into the registry while another mod's listener may be writing a different rule test type into it on a second worker. After the change, the listener only queues the task. The write happens on the main thread after every parallel listener has returned, and the same key maps to the same `CUSTOM_MATCH`. A test should check that after setup the rule test type registry holds "various_world:sculk_magma_match" mapped to the object that `m_7319_` returns.

@@ -5,7 +5,8 @@
  * back what feature() stored, so it returns null until feature() has run. At placement time the
  * override checks the dimension first and then passes control to the vanilla ore logic, which asks
  * the nested rule test which blocks may be replaced. The rule test's type is registered on its
- * own, on the mod event bus during common setup.
+ * own, on the mod event bus during common setup, as work queued to run on the main thread once
+ * the parallel setup phase has finished.
  */
 package net.mcreator.variousworld.world.features.ores;
 
@@ -108,8 +109,12 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under its own id in the rule test type registry during common
-			// setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("various_world:sculk_magma_match"), CUSTOM_MATCH);
+			// setup. Setup listeners run in parallel with other mods' listeners and the vanilla
+			// registry is not safe for concurrent writes, so the registration is queued to run on
+			// the main thread after the parallel phase.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("various_world:sculk_magma_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
